The media strip code in the product rating row repeats itself, which makes it hard to change safely. Both add tiles carry their own copy of the code that opens a picker and checks its result. Single-item sections are filled or cleared by hand in several places. While a product is being bound, the add tiles are also set early under a looser rule, only to be decided again at the end. Tidy this up so that each of these rules exists once. What users see in the finished strip, the picker limits and the rating data must stay the same.

The two add-tile binders do the same work around different payloads. Each casts itemView.context to BaseActivity and returns if that fails, then builds an Intent, calls startActivityForResult and wraps everything else in a check for Activity.RESULT_OK. Only the target activity, the extras and the handling of the returned data differ. Because of the wrapping, the lines that matter, which update the model and the strip, sit three or four levels deep.

The second repetition concerns the ItemSection objects. In bind, a video that is present is assigned to its section and a missing one leads to removeItem, written as a let followed by an elvis operator, once for the server video and once for the local one. toggleShowAddVideo and toggleShowAddImage express the same set-or-clear choice as an if with an else. That makes four versions of one small rule, in two different styles.

The third problem is more than style. Before it loads any media, bind assigns ITEM_ADD_VIDEO when either video section is empty, and ITEM_ADD_IMAGE when either image section is empty. The toggles use other conditions: both video sections must be empty, and the combined image count must be below MAX_IMAGE. The existing comment admits that the early values are provisional and that the toggles at the end of bind have the final say. A reader therefore meets two rules for the same tile and has to work out that the first one doesn't count.

The early block also looks at the wrong data. It runs before the sections receive the new product's media, so on a reused holder it tests whatever the previous product left behind. Nothing incorrect remains afterwards, because both toggles run once loading is complete, but the work is wasted. I want to remove the block rather than correct its conditions, since a corrected version would only duplicate the toggles at a point where the answer isn't known yet.

For the pickers I settle on one private function in the holder, startPicker, which takes a ready Intent and a callback for the result's data. It owns the BaseActivity cast, the startActivityForResult call and the result code check. The binders then describe only what they ask for and what they do with the answer. I considered passing the activity class plus a lambda that fills in the extras, but two lambdas in one call read worse than an Intent built with the same putExtra chain as today.

Building the Intent before the cast means using itemView.context instead of the cast activity. When the cast succeeds both are the same object, so the Intent is equal to the one built now. When it fails, an Intent is created and dropped, and the tap still does nothing. The image limit is still calculated inside the tap handler, so it reflects the sections at the moment of the tap: with 3 server images and 2 local ones, "max-image" is 9 minus 5, which is 4, before and after.

The image callback keeps its order. It creates item.imagesLocal if that is null, casts each parcelable to ResourceData, falls back to an empty list when the extra is missing, adds to the model, adds to sectionImageLocal and calls the toggle. In the video callback, a result without a resource is currently skipped by a null check around the whole body. With the shared function in place, an early return from the callback says the same thing with less nesting, and the duration is still read before the resource is stored and shown.

For the sections I add a small private extension on ItemSection, setOrRemove, which assigns a non-null argument and calls removeItem for null. Its type parameter is bounded by Any so that null can only mean "nothing to show". Because it is declared inside the holder, which has an item property of its own, I write this.item in the body. The extension receiver would win the name lookup anyway, but the explicit form spares the reader that question.

With that extension, bind loads each video in a single call. The existing let and elvis form depends on an assignment inside a lambda yielding Unit, which keeps removeItem from running after a successful assignment. That is correct, but it takes a moment to verify. The image lists need no new function: calling set with the item's list, or with an empty one when it is null, works without the surrounding let. I keep the comment that says a null list empties the section.

Take a product with a server video and no local video, bound to a fresh holder. Today both video sections start empty, so the early block puts ITEM_ADD_VIDEO into sectionAddVideo. Then sectionVideo receives the video, and toggleShowAddVideo finds it and removes the tile again. Under the new code sectionAddVideo is untouched until the toggle, which sees a non-null sectionVideo.item and passes null to setOrRemove. Both paths end with the video present and the add tile absent, but the new one never adds the tile in between.

Images behave the same way at the limit. With 9 server images and no local ones on a fresh holder, the early block sets ITEM_ADD_IMAGE because the sections are still empty, and the toggle later evaluates 9 < 9, which is false, and clears it. In the new code the toggle alone evaluates that comparison and clears the section. With 8 images the comparison is true, so the tile is set in both versions. The strict less-than has to survive the rewrite, because it puts the boundary exactly at MAX_IMAGE.

Dropping the early assignment does mean that removeItem can now reach an add section that has never held anything. That isn't a new kind of call: bind already calls removeItem on sectionVideo and sectionVideoLocal for a fresh holder when the product has no videos. The two toggle calls at the end of bind now carry the whole responsibility for the add tiles, so I put a comment there explaining that they read the sections and must come after loading.

The surface seen from outside stays put. PostRateActivity registers the binder with BinderRateProduct() and needs nothing else, so the constructor is unaffected. toggleShowAddVideo and toggleShowAddImage keep their names and visibility, since other code may call them on the holder, and both new functions are private. The imports also stay as they are, because Activity, BaseActivity and Intent are all still needed.

A test should pin the state of the strip after bind rather than the calls that produce it. Useful cases are no video, only a server video and only a local video, image counts of 8 and 9 split across the two lists, and null lists. Binding a full product and then an empty one to the same holder is worth including, because it shows that nothing depends on leftover sections. For the pickers, a result code other than RESULT_OK and a video result without a resource should both leave the model unchanged.

@@ -85,25 +85,22 @@
          * 4.
          */
         private val binderAddImage = BinderAddImage {
-            val activity = itemView.context as? BaseActivity ?: return@BinderAddImage
-            activity.startActivityForResult(
-                Intent(activity, PickResourceActivity::class.java)
+            startPicker(
+                Intent(itemView.context, PickResourceActivity::class.java)
                     .putExtra("mediaType", "image")
                     .putExtra("max-image", MAX_IMAGE - (sectionImage.size() + sectionImageLocal.size()))
-            ) {
-                if (it.resultCode == Activity.RESULT_OK) {
-                    // The list is created first so that addAll isn't skipped on a null list and
-                    // the picked images are kept in the model.
-                    if (item.imagesLocal == null) item.imagesLocal = arrayListOf()
-                    // Each returned parcelable is cast to ResourceData; a missing extra gives an
-                    // empty list, so nothing is added.
-                    val resources = it.data?.getParcelableArrayExtra("list-resource")?.map { resource ->
-                        resource as ResourceData
-                    } ?: emptyList()
-                    item.imagesLocal?.addAll(resources)
-                    sectionImageLocal.addAll(resources)
-                    toggleShowAddImage()
-                }
+            ) { data ->
+                // The list is created first so that addAll isn't skipped on a null list and the
+                // picked images are kept in the model.
+                if (item.imagesLocal == null) item.imagesLocal = arrayListOf()
+                // Each returned parcelable is cast to ResourceData; a missing extra gives an
+                // empty list, so nothing is added.
+                val resources = data?.getParcelableArrayExtra("list-resource")?.map { resource ->
+                    resource as ResourceData
+                } ?: emptyList()
+                item.imagesLocal?.addAll(resources)
+                sectionImageLocal.addAll(resources)
+                toggleShowAddImage()
             }
         }
 
@@ -111,24 +108,20 @@
          * Opens the photo chooser limited to one video. A result without a resource is ignored.
          */
         private val binderAddVideo = BinderAddVideo {
-            val activity = itemView.context as? BaseActivity ?: return@BinderAddVideo
-            activity.startActivityForResult(
-                Intent(activity, ChoosePhotoActivity::class.java)
+            startPicker(
+                Intent(itemView.context, ChoosePhotoActivity::class.java)
                     .putExtra("single-choose", true)
                     .putExtra("only_video", true)
-            ) {
-                if (it.resultCode == Activity.RESULT_OK) {
-                    val resource = it.data?.getParcelableExtra<ResourceData>("resource")
-                    if (resource != null) {
-                        val file = File(resource.filePath)
-                        // The duration is read from the picked file before the resource is stored
-                        // in the model and shown.
-                        resource.videoDuration = file.getMediaDuration(itemView.context)
-                        item.videoLocal = resource
-                        sectionVideoLocal.item = resource
-                        toggleShowAddVideo()
-                    }
-                }
+            ) { data ->
+                val resource = data?.getParcelableExtra<ResourceData>("resource")
+                    ?: return@startPicker
+                val file = File(resource.filePath)
+                // The duration is read from the picked file before the resource is stored in the
+                // model and shown.
+                resource.videoDuration = file.getMediaDuration(itemView.context)
+                item.videoLocal = resource
+                sectionVideoLocal.item = resource
+                toggleShowAddVideo()
             }
         }
 
@@ -213,6 +206,20 @@
         }
 
         /**
+         * Starts a picker from the hosting activity and passes the data of an RESULT_OK result,
+         * which may be null, to onPicked. Any other result code is ignored, and nothing is
+         * started if the context isn't a BaseActivity.
+         */
+        private fun startPicker(picker: Intent, onPicked: (Intent?) -> Unit) {
+            val activity = itemView.context as? BaseActivity ?: return
+            activity.startActivityForResult(picker) {
+                if (it.resultCode == Activity.RESULT_OK) {
+                    onPicked(it.data)
+                }
+            }
+        }
+
+        /**
          * Fills the row from the given item and loads its stored media into the strip sections.
          */
         fun bind(item: OrderRatingProduct) {
@@ -227,30 +234,14 @@
             tvProName.text = value(item.product?.proName)
             etReview.setText(value(item.comment).trim())
             rbProduct.rating = item.rating?.toFloat() ?: 0f
-            // This sets the add tiles early. The toggles at the end of bind decide their final
-            // visibility from the loaded media.
-            if (sectionVideo.item == null || sectionVideoLocal.item == null) {
-                sectionAddVideo.item = ITEM_ADD_VIDEO
-            }
-            if (sectionImage.data.isNullOrEmpty() || sectionImageLocal.data.isNullOrEmpty()) {
-                sectionAddImage.item = ITEM_ADD_IMAGE
-            }
-
-            item.video?.let {
-                sectionVideo.item = it
-            } ?: sectionVideo.removeItem()
-            item.videoLocal?.let {
-                sectionVideoLocal.item = it
-            } ?: sectionVideoLocal.removeItem()
-
-            item.images.let {
-                // set replaces the section's contents with the item's list. A null list empties
-                // the section.
-                sectionImage.set(it ?: arrayListOf())
-            }
-            item.imagesLocal.let {
-                sectionImageLocal.set(it ?: arrayListOf())
-            }
+
+            sectionVideo.setOrRemove(item.video)
+            sectionVideoLocal.setOrRemove(item.videoLocal)
+
+            // set replaces the section's contents with the item's list. A null list empties the
+            // section.
+            sectionImage.set(item.images ?: arrayListOf())
+            sectionImageLocal.set(item.imagesLocal ?: arrayListOf())
 
             // The non-empty values among colour, material and size are joined. For example "Red",
             // "" and "M" give "Phân loại: Red, M". Without dpProduct the label is empty.
@@ -258,6 +249,8 @@
                 let { listOfNotNull(it.dpColor, it.dpMaterial, it.dpSize).filter { it.isNotEmpty() }.joinToString(", ") }?.
                 let { "Phân loại: $it" } ?: ""
 
+            // The toggles read the sections, so they must run after the media is loaded. They
+            // alone decide whether the add tiles are shown.
             toggleShowAddVideo()
             toggleShowAddImage()
         }
@@ -267,11 +260,8 @@
          * present, which limits a product to one video.
          */
         fun toggleShowAddVideo() {
-            if (sectionVideo.item == null && sectionVideoLocal.item == null) {
-                sectionAddVideo.item = ITEM_ADD_VIDEO
-            } else {
-                sectionAddVideo.removeItem()
-            }
+            val noVideo = sectionVideo.item == null && sectionVideoLocal.item == null
+            sectionAddVideo.setOrRemove(if (noVideo) ITEM_ADD_VIDEO else null)
         }
 
         /**
@@ -279,10 +269,18 @@
          * 8 images and is removed at 9.
          */
         fun toggleShowAddImage() {
-            if (sectionImage.data.size + sectionImageLocal.data.size < MAX_IMAGE) {
-                sectionAddImage.item = ITEM_ADD_IMAGE
+            val hasRoom = sectionImage.data.size + sectionImageLocal.data.size < MAX_IMAGE
+            sectionAddImage.setOrRemove(if (hasRoom) ITEM_ADD_IMAGE else null)
+        }
+
+        /**
+         * Shows newItem in this section, or empties the section when newItem is null.
+         */
+        private fun <T : Any> ItemSection<T>.setOrRemove(newItem: T?) {
+            if (newItem != null) {
+                this.item = newItem
             } else {
-                sectionAddImage.removeItem()
+                this.removeItem()
             }
         }
     }
